The vertical brightness slider is focusable, even in touch mode, but it only reacts to touch. With a D-pad, trackball or keyboard the user can move focus onto it and then can do nothing there. Nothing shows that it has focus either. Up and down keys should move the ring by a sensible step, and the step should be adjustable from code. At either end the keys should let focus leave the slider. While focused, the slider should show a visible outline. Key changes must reach the listener exactly as touch changes do.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the framework treats this slider as a stop in focus navigation. Yet the only input the class handles is onTouchEvent, for ACTION_DOWN and ACTION_MOVE. No key handling is overridden, so key events probably go to the default View implementation. For plain directional keys that does nothing and returns false, and the framework then moves focus to a neighbour. A user without a touch screen can reach the slider but cannot change the brightness. The class advertises focus without making any use of it.

The second half of the gap is visual. onDraw paints the rounded background, the two grey limit rings and the white position ring, and nothing in it depends on focus. Even if keys worked, the user would have no cue that the slider holds focus and not some other control on the home screen.

For the keys I override onKeyDown and handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. I map them to what the ring does on screen, not to any idea of "more brightness". In onDraw the ring sits at min + (mPosition - mMin) * koeff, so value 0 is at the top and 255 at the bottom. DPAD_DOWN therefore adds the step and DPAD_UP subtracts it, and the ring always moves in the direction of the pressed arrow. Both cases go through setPosition. That method already clamps to [mMin, mMax], calls invalidate() and notifies the listener. So the listener set by the home screen sees key changes through the same onChange call as touch changes, as the header comment promises. I don't duplicate any clamping or notification.

One edge case matters for navigation. If the slider consumed DPAD_UP while already at mMin, focus could never leave upward, and the same holds at mMax going down. So I handle UP only while mPosition > mMin and DOWN only while mPosition < mMax. Otherwise the key goes to super.onKeyDown, which probably lets the framework move focus as it does today. Holding a key works without extra code, because repeats arrive as further onKeyDown calls and each moves one step.

The step size needs a default and a setter. One value per press would take 255 presses to cross the range, which is useless on a D-pad. I use a default of 8, so a full sweep takes 32 presses. A small screen or a slider meant for fine control may want something else, so I add a public setter and getter for the step. The setter clamps the value the same way setPosition does. A step below 1 becomes 1, because a step of 0 would swallow keys without moving. A step above mMax - mMin becomes 255, because anything larger only hits the clamp anyway.

I considered onTrackballEvent as a separate path. When a view does not consume trackball motion, the framework probably turns it into D-pad key events, so handling the keys probably covers trackballs too. It also avoids a second scaling rule for motion units.

For the focus cue I draw an outline of the track while isFocused() is true, right after the background fill and before the limit rings. The outline uses the same 3-pixel stroke as the rings, and the view has no padding. So I take a RectF of mVisibleRect and inset it by 1.5 pixels on each side, which keeps the whole stroke inside the view, much as the rings are inset by 3 pixels. The corner radius is half the inset width, so the outline follows the rounded background. The colour is a new semi-transparent white, 0x80FFFFFF, which stands out against the dark background and stays weaker than the solid white position ring. The next block sets its own colour, style and stroke width, so the ring drawing that follows does not change.

The outline only helps if the view redraws when focus changes. So I override onFocusChanged, call super first and then invalidate(). The base class may already redraw there, but an extra invalidate is cheap and makes the dependency plain.

Two worked examples with the default step of 8. With the position at 128, DPAD_DOWN today moves focus away and leaves the value at 128. With the change, 128 < 255, so setPosition(136) runs and the listener receives 136. For a 40 by 295 view, koeff is 1 and the ring moves from y 148 to y 156. With the position at 250, DPAD_DOWN calls setPosition(258), which clamps to 255, and the listener receives 255. A second DPAD_DOWN finds mPosition equal to mMax, so the key is not consumed and focus can move on. With the step set to 0, the stored step is 1, and DPAD_UP at 10 gives 9.

Callers see nothing else change. setPosition, getPosition, getMin, getMax and the listener interface keep their signatures and behaviour. The home screen's setup call setPosition(getMin()) and its use of getMin and getMax work as before. The touch formula is untouched, and without focus the drawing is exactly what it is today. I don't touch the listener interface, because the home screen implements it anonymously and a new method would break that.

I also extend the header comment so it says that up and down keys move the position by the step and go through setPosition like touch. The existing remark that onSizeChanged must come first stays true. The new onDraw code uses mVisibleRect, and the key handler only uses mPosition, mMin, mMax and the step.

A test should cover several cases with a listener attached. UP and DOWN each move the value by the step in the right direction and fire onChange once. A press near a limit clamps and still fires. A press at the limit returns false from onKeyDown and does not fire. It should also check that setKeyStep(0) and setKeyStep(1000) read back as 1 and 255, and that other key codes still return the base result.

@@ -3,7 +3,9 @@
  * a white ring at the current position. onSizeChanged must run before onDraw or onTouchEvent,
  * because both use mVisibleRect and mRadius, which it sets from the view size. Touch input maps
  * the finger's y to a value. setPosition clamps that value, redraws and notifies the listener, so
- * touch changes and calls from code reach the listener the same way.
+ * touch changes and calls from code reach the listener the same way. When the view has focus, the
+ * up and down D-pad keys move the position by the key step through setPosition as well. At either
+ * end the key is left to the framework so focus can move on, and a focused slider shows an outline.
  */
 package ch.garmevio.ledflashlight.core.components;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,12 +23,18 @@
 	final static private int COLOR_POSITION = 0xFFFFFFFF;
 	final static private int COLOR_BG = 0x40000000;
 	final static private int COLOR_LIMITS = 0x80000000;
+	final static private int COLOR_FOCUS = 0x80FFFFFF;
+	
+	// Values moved by one D-pad press; 8 crosses the whole range in 32 presses.
+	final static private int DEFAULT_KEY_STEP = 8;
 	
 	private float mRadius;
 	
 	private int mPosition;	// in [0..255] interval
 	private final int mMin = 0;
 	private final int mMax = 255;
+	
+	private int mKeyStep = DEFAULT_KEY_STEP;	// in [1..mMax - mMin] interval
 
 	private Rect mVisibleRect;
 	
@@ -64,6 +73,17 @@
 		mPaint.setColor(COLOR_BG);
 		mPaint.setStyle(Paint.Style.FILL);
 		canvas.drawRoundRect(new RectF(mVisibleRect), mVisibleRect.width()/2, mVisibleRect.width()/2, mPaint);
+		
+		if (isFocused()){
+			// Outline the track while focused so key input has a visible target; the rect is inset
+			// by half the 3-pixel stroke so the whole stroke stays inside the view.
+			RectF focusRect = new RectF(mVisibleRect);
+			focusRect.inset(1.5f, 1.5f);
+			mPaint.setColor(COLOR_FOCUS);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(3);
+			canvas.drawRoundRect(focusRect, focusRect.width()/2, focusRect.width()/2, mPaint);
+		}
    	
 		mPaint.setColor(COLOR_LIMITS);
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -99,6 +119,34 @@
 		return res;
 	}
 	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraw so the focus outline appears or disappears
+		invalidate();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The ring moves the same way as the arrow: values grow towards the bottom of the track.
+		// At either end the key is not consumed, so focus can leave the slider.
+		switch (keyCode){
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (mPosition > mMin){
+				setPosition(mPosition - mKeyStep);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (mPosition < mMax){
+				setPosition(mPosition + mKeyStep);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public void setPosition(int value){
 		// set position
 		mPosition = value;
@@ -127,6 +175,22 @@
 	public int getMax(){	
 		return mMax;
 	}
+	
+	// Sets how many values one D-pad press moves the position. Steps below 1 become 1 and steps
+	// above the whole range become the whole range.
+	public void setKeyStep(int step){
+		mKeyStep = step;
+		if (mKeyStep < 1){
+			mKeyStep = 1;
+		}
+		if (mKeyStep > mMax - mMin){
+			mKeyStep = mMax - mMin;
+		}
+	}
+	
+	public int getKeyStep(){
+		return mKeyStep;
+	}
 
 	public void setOnSmartSeekBarChangeListener(OnSmartSeekBarChangeListener l){
 		mListener = l;
